A cloze block can contradict itself. Its type is publicly writable, but isBlank and isText look only at the text, so writing the type yields a block that calls itself TEXT while isBlank is still true. Code that picks the blanks out of a cloze then gets the wrong idea of it.

The kind and the text of a block should always agree, and a contradicting type should be refused with an IllegalArgumentException. Callers also need a proper way to get the filled-in or blanked counterpart of a block under the same key, without altering the original. Filling a text block should fail.

A Block records its kind twice. The text property is null for a blank and a list for a text block, and isBlank and isText read exactly that. Next to it, type is a stored property that starts as BLANK and is set to TEXT by the constructor that takes a text. Only the constructors keep these two in step. The text has a private setter, but type has a public one, so any caller can change one half of the state and leave the other half as it was.

Take a block built with only the key 7. Its text is null, its type is BLANK and isBlank is true. If a caller now assigns TEXT to type, the present code accepts it: type reads TEXT, while isBlank is still true and isText is still false. The reverse case is just as odd. A text block whose type is set to BLANK keeps its text and still answers true to isText.

This matters because both answers are in use. PairClozeQuestion collects its blanks by filtering the cloze on isBlank, and PairClozeQuestionMapper compares an answer block with the first and second blank through equals. The present equals requires both the text and the type to match. The altered key 7 block would therefore pass the blank filter and yet compare unequal to an untouched blank with the same key, so an answer could fail to match its own blank.

The cause is the duplicated state, so I want a single source of truth. The text is the natural one, because it carries the content and cannot be written from outside. The type getter can return BLANK when text is null and TEXT otherwise, with no stored value behind it. I also let isBlank and isText go through type, so that the rule linking text and kind stands in one place. The constructor that takes a text then only has to check and store it, and its null check keeps the same message and exception.

The alternative would be to make the stored type authoritative and let isBlank and isText follow it. That makes the flags agree with type, but it still allows a TEXT block without any text, and every reader of text would then have to handle a null the type says cannot occur. Deriving the kind from the text rules that state out instead of moving it elsewhere.

The simplest end result would be a read-only type. The setter is public, though, and there may be callers that assign it, probably right after construction and with the matching value. I keep the setter so that such code still compiles and works. Assigning the kind the block already has does nothing, and assigning the other kind throws IllegalArgumentException through require, in the same manner as the null check in the constructor. For the key 7 blank, assigning TEXT now fails with "a BLANK block cannot become TEXT", and the block stays a consistent blank. Any caller that does assign a contradicting kind will now fail where it used to go on, which is the intended difference, but the call sites of the setter should be checked for it.

I considered letting the setter perform the conversion. Setting BLANK could clear the text, but that silently destroys content in an object that other code may hold, and setting TEXT has no text to work with. A refused assignment needs a sound replacement, however, so I add two functions that return a block of the other kind. filledWith takes a list of TextBlock and returns a text block with the same key, and blanked returns a blank with the same key. Neither touches the block it is called on, so a cloze can be shown solved while its original blocks stay as they are.

Filling only makes sense for a blank. If filledWith accepted a text block, it would quietly swap a fixed part of the cloze for something else, so it uses check and throws IllegalStateException in that case. Blanking is more forgiving: calling blanked on a blank has a clear answer, namely the block itself, so it returns this and creates nothing. Both functions pass on the same key instance, which is what makes the result identifiable as the same piece of the cloze. They carry over nothing besides the key, so it still has to be checked that BaseRemoteEntity holds no further state of its own; probably it does not.

An empty list needs a decision too. The constructor rejects only null, so a block with an empty list is a text block today, and isText is true for it. I keep that. Filling the key 7 blank with an empty list gives a TEXT block whose isBlank is false. The comment on BlockType states this, since a reader could easily take an empty text for a blank.

With a derived type, the type comparison in equals can never decide anything, because equal texts imply equal kinds. I drop it and compare only the texts after the superclass check. A blank and a text block with the same key still differ, as one text is null and the other is not. The comments that describe a separate type field, or a type that can drift from the text, become false and have to be rewritten along with the code.

Tests should pin down that each constructor gives matching type, isBlank and isText, also for an empty list. They should show that assigning the present kind is harmless, and that assigning the other kind throws and leaves the block as it was. For the conversions, I would check that filling the key 7 blank yields a TEXT block with key 7 and the given text while the original is still blank, that filling a text block throws, and that blanking the filled block gives a block equal to the original. The last check also exercises equals.

@@ -1,7 +1,8 @@
 /*
  * Models one piece of a cloze. A block is either a blank, built with only a key, or a text block
- * built with key and text. Emptiness is read from the text, while a separate type field records
- * the kind. The nested key parcels as one long.
+ * built with key and text. The kind is read from the text alone, so the two always agree. A block
+ * never changes its kind, but it can return its counterpart of the other kind under the same key.
+ * The nested key parcels as one long.
  */
 package at.lanrotix.app.entity.question
 
@@ -17,29 +18,51 @@
         private set
 
     /**
-     * Only the constructors keep type and text in step, but this property is publicly writable.
-     * After a change, isBlank and isText still follow the text and not the type.
+     * The kind of this block, always derived from the text. Assigning the kind that the block
+     * already has does nothing, the other kind throws IllegalArgumentException. Use filledWith
+     * or blanked to get a block of the other kind.
      */
-    var type: BlockType = BlockType.BLANK
+    var type: BlockType
+        get() = if (text == null) BlockType.BLANK else BlockType.TEXT
+        set(value) {
+            require(value == type) { "a $type block cannot become $value" }
+        }
 
     override val remoteId: Long
         get() = key.remoteId
 
     /**
-     * Builds a text block. A null text throws IllegalArgumentException through require. Type is
-     * set to TEXT after the primary constructor has left it as BLANK.
+     * Builds a text block. A null text throws IllegalArgumentException through require. Storing
+     * the text is what makes the block a TEXT block.
      */
     constructor(key: Block.Key, text: List<TextBlock>?) : this(key) {
         require(text != null) { "text must not be null" }
         this.text = text
-        this.type = BlockType.TEXT
     }
 
     val isBlank: Boolean
-        get() = text == null
+        get() = type == BlockType.BLANK
 
     val isText: Boolean
-        get() = text != null
+        get() = type == BlockType.TEXT
+
+    /**
+     * Returns a text block with the key of this blank and the given text. This block itself stays
+     * a blank. Throws IllegalStateException if this is a text block, so that a fixed part of the
+     * cloze is not replaced by accident.
+     */
+    fun filledWith(text: List<TextBlock>): Block {
+        check(isBlank) { "only a blank can be filled" }
+        return Block(key, text)
+    }
+
+    /**
+     * Returns a blank with the key of this block. This block itself keeps its text. A block that
+     * is a blank already is returned as it is.
+     */
+    fun blanked(): Block {
+        return if (isBlank) this else Block(key)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -48,8 +71,8 @@
 
         val block = o as Block
 
-        // Two blocks with the same key but different kinds compare unequal.
-        return Objects.equal(text, block.text) && type == block.type
+        // The kind follows from the text, so a blank never equals a text block with the same key.
+        return Objects.equal(text, block.text)
     }
 
     override fun hashCode(): Int {
@@ -63,6 +86,9 @@
                 "} " + super.toString()
     }
 
+    /**
+     * BLANK is a block without a text. TEXT is a block with a text, even if that list is empty.
+     */
     enum class BlockType {
         BLANK, TEXT
     }
